The rules for locally and remotely accessed terminals are applied differently across sale and refund flows. A cloud refund records its connection as the ongoing connection and, on error, clears that record, even though a local sale may own it at that moment. Sale and refund also decide "shared flag or not" with different checks than the claim in initiatePayment. When a local flow fails to start after recording its connection, the stale record is left behind.

Wanted: one consistent rule. Only locally accessed flows claim the shared flag and own the ongoing-connection record. Every failure path gives both back.

The service admits one local payment at a time through a shared active-payment flag held by the StateMachineManager, and it also keeps an ongoing-connection record there. In initiatePayment the claim is made only when `TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy())` holds. After that, doSale and doRefund each decide on their own which flag a flow runs with, who hears its errors and whether its connection is recorded. They do not decide it the same way.

doRefund picks the flag with `TerminalAccessedBy.CLOUD.equals(...) ? new AtomicBoolean() : stateMachineManager.paymentActive()`. It always wraps the caller's delegate in an ErrorDelegateMulticaster together with a PaymentActiveErrorDelegate. It then records `new OngoingConnectionInformation(connectionManager)` for every refund, and its own comment says so: "Recorded for every refund, cloud or local, unlike in doSale". doSale builds its PaymentActiveErrorDelegate on the shared flag even for a cloud terminal. For cloud it hands the plain paymentDelegate to the connection manager and communication delegate. It records the ongoing connection only for non-cloud terminals. At the end it passes yet another freshly created AtomicBoolean to startStateMachine for cloud.

The refund path has a real fault. Take a local sale that is running: it holds the shared flag and its connection is the recorded ongoing connection. A cloud refund arrives. initiatePayment lets it through without a claim, which is correct. doRefund then overwrites the ongoing-connection record with the cloud refund's connection manager. If that refund reports an error, its PaymentActiveErrorDelegate releases only its own fresh flag. It also calls `ongoingConnectionInfo(null)`, which wipes the record belonging to the local sale. Whatever else in the program consults that record, probably an abort or a connection check, now sees nothing, or sees a remote connection, while the local sale is still in progress.

There is a second, smaller mismatch. Claiming uses "is LOCAL", while the flow methods use "is not CLOUD". Any access mode other than those two would run on the shared flag without ever having claimed it. Its PaymentActiveErrorDelegate would then release a flag that a local flow may hold.

The failure paths in initiatePayment have a gap as well. If doSale or doRefund throws after the ongoing connection has been recorded, for instance inside the state machine builder or startStateMachine, the catch for Exception sets the shared flag back to false but leaves the record in place. The next local payment can then start while the manager still points at a connection manager whose flow never ran.

I want one predicate that answers whether a terminal is serialised: locally accessed, exactly what the claim already checks. Everything follows from it. A serialised flow runs on the shared flag, reports errors through the multicaster so PaymentActiveErrorDelegate can release the flag and clear the record, and records its ongoing connection. Any other flow gets a fresh AtomicBoolean, reports errors to the caller's delegate alone, and never touches the record. Sale and refund both take this shape, so the "unlike in doSale" comment and the diverging doc comments go away.

One alternative would be to keep the cloud refund's multicaster and just skip the `ongoingConnectionInfo(null)` call for non-local flags. That would need PaymentActiveErrorDelegate to learn whether its flag is shared. doSale already shows the cleaner route for cloud: hand plain paymentDelegate to getConnectionManager and createOpiCommunicationDelegate. I follow it for refund too. The multicaster stays constructed in both methods, around the flow's own flag. For a non-serialised flow it is simply not handed on, which keeps the inline conditional expressions exactly the shape doSale already compiles with.

Merging doSale and doRefund into one generic method looks tempting. But they use different builders: the sale carries the shift number, the refund does not. The connection manager's type is only known through `var`. So I keep two methods and give them small shared helpers instead. One tells whether a terminal is serialised. One returns the flow's flag, either the shared one or a new AtomicBoolean. One gives back a claim: for a serialised terminal it sets the shared flag to false and clears the ongoing connection. These are plain private methods next to validatePaymentInput, since nothing outside the class needs them.

The give-back helper replaces the three copies of "if LOCAL then `paymentActive().set(false)`" in initiatePayment: after the amount check, in the ValidationException catch and in the general Exception catch. The claim itself uses the same predicate. Clearing the ongoing connection in the first two places is harmless. While we hold the local claim no other local flow can run, and after this change no remote flow writes the record, so anything there is stale. In the general catch the clearing is exactly what is missing today.

doSale also becomes simpler at the end. It hands startStateMachine the same flag object its error delegate holds, instead of creating a separate fresh AtomicBoolean for cloud. For a local sale this is the shared flag, as before. For a cloud sale it is one fresh flag instead of the shared flag and a fresh one, and the unused one made no difference.

Two examples. A cloud refund that fails while a local sale runs: today the record is first replaced by the refund's connection and then set to null, so the local sale loses its entry. With the new lines the refund never records and never clears, so the local sale's record stays intact. The refund's error still reaches the caller through paymentDelegate, since it now gets the delegate directly instead of through the multicaster. A local sale whose startStateMachine throws: today the caller gets TERMINAL_CONNECTION_LOST twice (bare and wrapped), the flag is false and the record still names the dead connection manager. With the new lines the caller gets the same two errors, the flag is false and the record is null.

What a caller can notice is narrow. Cloud refunds no longer appear as the ongoing connection, and their errors no longer clear it. A failed start of a local flow leaves no record behind. Local sales and refunds, and cloud sales, keep their current flag, error routing and recording. The error codes and the order of the onError calls in initiatePayment stay as they are. The inner class comment and the doc comments of doSale and doRefund need rewording to state who uses PaymentActiveErrorDelegate.

Tests should pin the points above. A cloud refund must leave an existing ongoing-connection record untouched, both on start and on error. A cloud refund error must not release the shared flag held by a local sale. A local refund or sale still records its connection, and an error clears both flag and record. If starting a local flow throws, both are released, so an immediately following local payment is accepted and not refused with FLOW_ALREADY_HAPPENING. The existing sale scenarios on local terminals, including the zero-amount and declined cases and the boundary values "999999999" with a 100-character merchant reference, must behave exactly as now.

@@ -195,32 +195,40 @@
     }
 
     /**
-     * Runs a refund. A cloud terminal gets a fresh AtomicBoolean that no other flow sees, so cloud
-     * refunds are not serialised by it; a local terminal uses the shared flag claimed in
-     * initiatePayment.
+     * Runs a refund. A locally accessed terminal uses the shared flag claimed in initiatePayment,
+     * records its ongoing connection and reports errors through PaymentActiveErrorDelegate as well
+     * as the caller's delegate. Any other terminal, such as a cloud one, runs with a fresh
+     * AtomicBoolean that no other flow sees, records no ongoing connection and reports errors to
+     * the caller's delegate alone, so it never touches what a local flow holds.
      */
     private void doRefund(final ExternalTerminal terminal, final Payment payment, final PaymentDelegate paymentDelegate) {
-        final var paymentIsActiveFlag = TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) ? new AtomicBoolean() : stateMachineManager.paymentActive();
-
-        // Errors reach both the caller's delegate and PaymentActiveErrorDelegate, which releases
-        // the flag and clears the ongoing connection, so a failed refund does not keep later local
-        // payments refused.
+        final var serialised = isSerialised(terminal);
+        final var paymentIsActiveFlag = flowFlag(terminal);
+
+        // For a serialised refund, errors reach both the caller's delegate and
+        // PaymentActiveErrorDelegate, which releases the flag and clears the ongoing connection, so
+        // a failed refund does not keep later local payments refused.
         final var errorDelegateMulticaster = new ErrorDelegateMulticaster(paymentDelegate, new PaymentActiveErrorDelegate(paymentIsActiveFlag));
 
         final var connectionManager =
-                this.connectionManager.getConnectionManager(errorDelegateMulticaster, terminal, executorService, OpiDialect.OPI_NL);
+                this.connectionManager.getConnectionManager(
+                        serialised ? errorDelegateMulticaster : paymentDelegate,
+                        terminal, executorService, OpiDialect.OPI_NL);
 
         OpiCommunicationDelegate communicationDelegate = null;
         if (TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) && terminal.communicationDelegate() != null) {
             communicationDelegate = terminal.communicationDelegate();
         } else {
-            communicationDelegate = connectionManager.createOpiCommunicationDelegate(errorDelegateMulticaster, defaultT2Timeout);
-        }
-
-        // Recorded for every refund, cloud or local, unlike in doSale.
-        stateMachineManager.ongoingConnectionInfo(
-                new OngoingConnectionInformation(connectionManager)
-        );
+            communicationDelegate = connectionManager.createOpiCommunicationDelegate(
+                    serialised ? errorDelegateMulticaster : paymentDelegate, defaultT2Timeout);
+        }
+
+        // Recorded only for a serialised refund, as in doSale; PaymentActiveErrorDelegate clears it
+        // again on error.
+        if (serialised) {
+            stateMachineManager.ongoingConnectionInfo(
+                    new OngoingConnectionInformation(connectionManager));
+        }
 
         // Results reach the caller's delegate through OpiPaymentDelegate on the shared executor.
         final var refundStateMachine = new RefundStateMachine.Builder()
@@ -238,17 +246,19 @@
     }
 
     /**
-     * Runs a sale. A cloud terminal gets the plain payment delegate as its error receiver, so the
-     * flag-releasing delegate is engaged only for local terminals.
+     * Runs a sale under the same rules as doRefund: a locally accessed terminal uses the shared
+     * flag, records its ongoing connection and engages the flag-releasing delegate; any other
+     * terminal runs with a fresh flag and reports errors to the caller's delegate alone.
      */
     private void doSale(final ExternalTerminal terminal, final Payment payment, final PaymentDelegate paymentDelegate) {
-        final var paymentIsActiveFlag = stateMachineManager.paymentActive();
+        final var serialised = isSerialised(terminal);
+        final var paymentIsActiveFlag = flowFlag(terminal);
 
         final var errorDelegateMulticaster = new ErrorDelegateMulticaster(paymentDelegate, new PaymentActiveErrorDelegate(paymentIsActiveFlag));
 
         final var connectionManager =
                 this.connectionManager.getConnectionManager(
-                        TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) ? paymentDelegate: errorDelegateMulticaster,
+                        serialised ? errorDelegateMulticaster : paymentDelegate,
                         terminal, executorService, OpiDialect.OPI_NL);
 
         OpiCommunicationDelegate communicationDelegate = null;
@@ -256,12 +266,12 @@
             communicationDelegate = terminal.communicationDelegate();
         } else {
             communicationDelegate = connectionManager.createOpiCommunicationDelegate(
-                    TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) ? paymentDelegate : errorDelegateMulticaster, defaultT2Timeout);
-        }
-
-        // Only local sales record the ongoing connection; PaymentActiveErrorDelegate clears it
+                    serialised ? errorDelegateMulticaster : paymentDelegate, defaultT2Timeout);
+        }
+
+        // Only serialised sales record the ongoing connection; PaymentActiveErrorDelegate clears it
         // again on error.
-        if (!TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy())) {
+        if (serialised) {
             stateMachineManager.ongoingConnectionInfo(
                 new OngoingConnectionInformation(connectionManager));
         }
@@ -277,10 +287,10 @@
             .terminal(terminal)
             .build();
 
-        // A cloud sale runs with a fresh flag unseen by other flows; a local sale passes the
-        // shared flag claimed in initiatePayment.
+        // A serialised sale passes the shared flag claimed in initiatePayment; any other sale runs
+        // with the same fresh flag its error delegate holds, unseen by other flows.
         stateMachineManager.startStateMachine(
-            executorService, saleStateMachine, connectionManager, paymentDelegate, TerminalAccessedBy.CLOUD.equals(terminal.terminalAccessedBy()) ? new AtomicBoolean() : stateMachineManager.paymentActive());
+            executorService, saleStateMachine, connectionManager, paymentDelegate, paymentIsActiveFlag);
     }
 
 
@@ -300,7 +310,7 @@
         // Only locally accessed terminals follow the one-at-a-time rule. compareAndSet(false,
         // true) claims the flag atomically; if it is already true, another flow holds it and the
         // request is refused without changing the flag.
-        if (TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy())) {
+        if (isSerialised(terminal)) {
             if (!stateMachineManager.paymentActive().compareAndSet(false, true)) {
                 final MAPIError errorCode = MAPIError.FLOW_ALREADY_HAPPENING;
                 paymentDelegate.onError(errorCode);
@@ -310,14 +320,12 @@
             }
         }
 
-        // A true result counts as a missing or invalid amount. A claimed flag is released because
+        // A true result counts as a missing or invalid amount. A claim is given back because
         // nothing will run.
         if (payment.checkAmountNotNullAndPositive()) {
             paymentDelegate.onError(MAPIError.AMOUNT_REQUIRED);
             paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.AMOUNT_REQUIRED));
-            if (TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy())) {
-                stateMachineManager.paymentActive().set(false);
-            }
+            releaseClaim(terminal);
 
             return;
         }
@@ -338,21 +346,17 @@
                     break;
             }
         } catch (ValidationException e) {
-            // A validation failure releases a claimed flag and reports the exception's own error
-            // code.
+            // A validation failure gives back a claim and reports the exception's own error code.
             MPALogging.log("Failed to complete the payment: " + e, e);
-            if (TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy())) {
-                stateMachineManager.paymentActive().set(false);
-            }
+            releaseClaim(terminal);
             paymentDelegate.onError(e.errorCode());
             paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(e.errorCode()));
         } catch (Exception e) {
-            // Any other failure while building or starting the flow releases the flag and is
+            // Any other failure while building or starting the flow gives back the claim, dropping
+            // an ongoing connection a local sale or refund may already have recorded, and is
             // reported as a lost terminal connection.
             MPALogging.log("Failed to complete the payment: " + e, e);
-            if (TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy())) {
-                stateMachineManager.paymentActive().set(false);
-            }
+            releaseClaim(terminal);
             final MAPIError errorCode = MAPIError.TERMINAL_CONNECTION_LOST;
             paymentDelegate.onError(errorCode);
             paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(errorCode));
@@ -392,6 +396,34 @@
     }
 
     /**
+     * Tells whether a terminal follows the one-at-a-time rule. Only a locally accessed terminal
+     * claims the shared active-payment flag and owns the ongoing-connection record.
+     */
+    private static boolean isSerialised(final ExternalTerminal terminal) {
+        return TerminalAccessedBy.LOCAL.equals(terminal.terminalAccessedBy());
+    }
+
+    /**
+     * Returns the flag a sale or refund runs with: the shared flag claimed in initiatePayment for
+     * a serialised terminal, or a fresh AtomicBoolean that no other flow sees for any other.
+     */
+    private AtomicBoolean flowFlag(final ExternalTerminal terminal) {
+        return isSerialised(terminal) ? stateMachineManager.paymentActive() : new AtomicBoolean();
+    }
+
+    /**
+     * Gives back a claim taken in initiatePayment when its flow does not start: releases the
+     * shared flag and drops any ongoing connection recorded for it. Does nothing for a terminal
+     * that is not serialised, since such a terminal neither claims the flag nor records.
+     */
+    private void releaseClaim(final ExternalTerminal terminal) {
+        if (isSerialised(terminal)) {
+            stateMachineManager.paymentActive().set(false);
+            stateMachineManager.ongoingConnectionInfo(null);
+        }
+    }
+
+    /**
      * Creates the shared instance with the default timeouts on the first call and returns the same
      * one afterwards.
      */
@@ -410,7 +442,9 @@
         return instance.stateMachineManager;
     }
 
-    // Clears the active-payment flag and the ongoing connection when an error is reported
+    // Clears the active-payment flag and the ongoing connection when an error is reported. Only
+    // serialised sale and refund flows hand it their errors, so it never clears a record that a
+    // remote flow does not own.
     final class PaymentActiveErrorDelegate implements ErrorDelegate {
         private final AtomicBoolean activeFlag;
 
